Avatars go wrong in two cases. When an image view is reused for a user without a usable photo, or while low-use mode is on, the default picture is set, but an avatar load started earlier for that view can still finish and put another person's face over it. Also, an account whose photo is null never falls back to its Firebase photo, although an empty photo does. The default picture should stay once chosen, and null, empty and "null" should all count as no photo. Other outcomes should stay the same.

putPhoto decides between two outcomes: hand the view to Glide with a URL, or show R.drawable.user. Today the second outcome is reached only by exceptions. A missing photo throws a bare Exception, low-use mode throws another, and the outer catch turns both into a setImageResource call. That catch is also where anything unexpected ends up, so an intended decision and an accident look identical, and both problems here hide in that shape.

The first problem is about reused views. Glide ties a request to the ImageView it loads into, and a new load into the same view replaces the old request. Calling setImageResource directly does nothing of the kind: Glide does not know about it, and a request still in flight delivers its bitmap when it completes. The fallback in putPhoto does exactly that direct call and never tells Glide to let go.

Take one image view in a scrolling list. It is first bound to a user whose photo is "a.jpg", and the download is slow. The row is then reused for a user whose photo is "". Under the present lines img is "", the method throws, the catch sets the default drawable, and the row looks right for a moment. Then "a.jpg" arrives and the second user wears the first user's face. With the new lines the pending request is cleared before the drawable is set, so nothing is left to arrive.

The same thing happens when the second user does have a photo but low-use mode has been switched on in between with firebase false. That path leads to the same catch, so it has the same gap. This is why I want the cancellation in the one place that shows the default picture and not in the missing-photo branch alone. The app has list adapters that show users, so reused rows are probably the common way to hit this, though I would still check which of them go through putPhoto.

The second problem is the null photo. The firebase branch tests img.isEmpty() first, so when getPhoto() returns null the test itself throws a NullPointerException before the Firebase account is ever asked. With firebase true, a photo of "" and an account that has a picture, the present code loads the account's picture. With the same account and a photo of null, it shows the default drawable. Nothing suggests that this difference is intended; it falls out of the order of the checks.

Null is a value this field can really hold. It starts as "", but a setter can store whatever it is given. The literal text "null" is already recognised, and Profile_Details_Activity makes the same comparison before it uses the photo, so the program clearly expects odd values for a missing picture. I want the rule for what counts as no photo written once, as a small static check called isUsablePhoto beside getPhoto, with a note on the field that names the three forms.

That check takes a string and does not read the field, because it is needed twice: for the user's own photo, and for whatever comes back as the final choice. Today a replacement URL passes through the second emptiness test as well, so an account URL whose text were "null" also ends in the default picture. Checking the chosen value again in putPhoto keeps that result without a special case.

Choosing the URL moves into photoToLoad. It returns the user's own photo if that is usable, an empty string if firebase is false, and otherwise the account's photo. The present one-line chain through getCurrentUser() and getPhotoUrl() relies on a thrown exception when either is null. I test both explicitly, which needs the FirebaseUser type imported from the library already in use. An absent account still means the default picture, now because the code says so.

The condition that guards the load keeps its order. The low-use question is still asked only once a usable URL exists, because isUsablePhoto(img) comes first and short-circuits. Within the parentheses the expression is the one that stands there now, so firebase true still forces the load in low-use mode. The surrounding try also stays: if Tools or Firebase throws, control drops past the catch to the default picture, as it does today. Once a load has been attempted the method returns, which takes over the job the else branch and its throw were doing.

I considered clearing the view at the very top of putPhoto, before any decision. That would be shorter, but it would reset the view before every load, including the ordinary case where Glide replaces the previous request on its own. It could bring an extra flash to rows that work well now. Clearing only when the default drawable is about to be shown touches just the path that is wrong.

Another option is to let Glide load R.drawable.user itself, which would also replace the pending request. I decide against it because the default picture would then go through Glide and depend on a request being accepted. Glide refuses a context whose activity is already destroyed, and the direct call needs no such thing. Keeping setImageResource means the default drawable looks as it does now, and still appears when Glide will not cooperate.

For that reason putDefaultPhoto uses two separate try blocks. If Glide.with(c) throws, the failure is swallowed and the drawable is still set. The order matters too: clearing a request makes Glide put that request's placeholder back into the view, so the clear has to come first and the default drawable second. For a view that never had a Glide request the clear has nothing to cancel. A null image view fails quietly in both blocks, which matches the silent failure of the present catch.

The present fallback repeats the same setImageResource call once if the first attempt throws. I drop the repetition. It passes the same resource to the same view immediately afterwards, so whatever made the first call fail is still true for the second. The signature of putPhoto does not change, so callers compile and behave as before apart from the two corrected cases.

A test should pin the reuse case first: start a load into a view that does not complete, call putPhoto for a user with photo "", let the first load finish, and check that the default drawable is still there. The same sequence with low-use mode on and firebase false covers the other route. Then, with firebase true, photos of null, "" and "null" should all lead to the account's picture, and all three should give the default drawable when there is no account or the account has no photo URL. A user with an ordinary photo and low-use mode off should still get a Glide load.

@@ -24,6 +24,7 @@
 import com.example.hmo.bns.data.DBS;
 import com.example.hmo.bns.tools.Tools;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -51,6 +52,10 @@
     private User user;
     private String id = "";
     private String name = "";
+    /**
+     * URL of the avatar. An empty string, null and the literal text "null" all mean that there is
+     * no photo; isUsablePhoto holds that rule.
+     */
     private String photo = "";
     private String email = "";
     private String country = "";
@@ -393,28 +398,18 @@
     /**
      * Loads the avatar into the view as a 96-pixel circle through Glide, or sets the default user
      * drawable when there is no usable photo URL. It also falls back to that drawable when low-use
-     * mode is on and firebase is false.
+     * mode is on and firebase is false. Before the default drawable is set, any Glide request still
+     * tied to the view is cancelled, so a reused view cannot be filled later with the photo of the
+     * user it showed before.
      */
     public void putPhoto(Context c, ImageView imgp, boolean firebase) {
         int defaultimg = R.drawable.user;
         try {
-            String img = getPhoto();
-
-            // With firebase set, a missing photo is replaced by the signed-in Firebase user's
-            // photo URL. If there is no current user or no URL, the call throws and the default
-            // drawable is shown.
-            if (firebase && (img.isEmpty() || img.equals("null"))) {
-                img = FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl().toString();
-            }
-            // An empty value or the literal text "null" both count as no photo, and the throw
-            // jumps to the default-image fallback below.
-            if (img.isEmpty() || img.equals("null")) {
-                throw new Exception();
-            }
+            String img = photoToLoad(firebase);
 
             Boolean woman = isWoman();
             // Passing firebase as true forces the network load even when low-use mode is active.
-            if (!Tools.isModeLowUseActive(c) || firebase) {
+            if (isUsablePhoto(img) && (!Tools.isModeLowUseActive(c) || firebase)) {
                 try {
                     defaultimg = (woman) ? R.drawable.ic_women : R.drawable.ic_man;
                 } catch (Exception e) {
@@ -434,25 +429,51 @@
                 }
 
 
-            } else {
-                // The throw routes the low-use case to the same fallback as a missing photo.
-                throw new Exception();
+                // The load has been attempted, so the view is left to Glide from here on.
+                return;
             }
-
-        } catch (Exception e) {
-
-            try {
-                imgp.setImageResource(R.drawable.user);
-            } catch (Exception e2) {
-
-                // Repeats the same call once if the first attempt throws.
-                try {
-                    imgp.setImageResource(R.drawable.user);
-                } catch (Exception e3) {
-
-                }
-            }
-
+        } catch (Exception e) {
+        }
+
+        // Reached when there is no usable photo, when low-use mode forbids the load, or when
+        // finding that out threw.
+        putDefaultPhoto(c, imgp);
+    }
+
+    /**
+     * Picks the URL that putPhoto should load. The user's own photo comes first; with firebase
+     * set, the photo of the signed-in Firebase user replaces a missing one. Returns an empty
+     * string when neither exists.
+     */
+    private String photoToLoad(boolean firebase) {
+        if (isUsablePhoto(getPhoto())) {
+            return getPhoto();
+        }
+        if (!firebase) {
+            return "";
+        }
+
+        FirebaseUser account = FirebaseAuth.getInstance().getCurrentUser();
+        if (account == null || account.getPhotoUrl() == null) {
+            return "";
+        }
+        return account.getPhotoUrl().toString();
+    }
+
+    /**
+     * Shows the default user drawable and detaches the view from any earlier Glide request.
+     */
+    private void putDefaultPhoto(Context c, ImageView imgp) {
+        // The clear comes first, because it puts the old request's placeholder back in the view.
+        try {
+            Glide.with(c).clear(imgp);
+        } catch (Exception e) {
+        }
+
+        // This is a separate try so that the drawable is still set when Glide rejects the context.
+        try {
+            imgp.setImageResource(R.drawable.user);
+        } catch (Exception e) {
         }
     }
 
@@ -751,6 +772,14 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Tells whether a photo value can be loaded: null, an empty string and the literal text
+     * "null" all count as no photo.
+     */
+    private static boolean isUsablePhoto(String url) {
+        return url != null && !url.isEmpty() && !url.equals("null");
     }
 
     public String getPhoto() {
